When the notification-center settings layout holds one of the expected ids on a view of the wrong type, binding fails with a bare ClassCastException. That message names the two classes but not the id, so there is no clue which element of the layout is wrong. Missing ids, by contrast, are reported by name.

A root that is not a RelativeLayout is only detected after every child lookup has already run.

Both mismatches should be reported as clearly as a missing view is. The message should name the offending id, or the root's actual class, and the exception type should stay the same.

Today bind reports a missing view well. The local id is assigned before each lookup, and a null result breaks out of the missingId block. The code after the block then turns id into its package:type/name form with getResourceName and throws a NullPointerException naming it. The cast that follows each findChildViewById call gets no such care. If the view carrying an id is not an ImageView, TextViewExt, Banner, CardView, AppCompatCheckBox, LinearLayout, RelativeLayout, ScrollView or Switch as expected, the cast throws a plain ClassCastException. Its message describes the classes involved but says nothing about which id was being looked up. The comment above the first lookup even states this behaviour outright.

The root has a related but separate weakness. It is cast to RelativeLayout only in the argument list of the constructor call, after all the lookups. A layout whose top element has become something else therefore runs every lookup first. It then fails with the same kind of anonymous cast error. If a child id is also missing in that layout, it reports the missing child instead and never mentions the root at all.

The useful observation is that id already holds exactly what a wrong-type report needs. Each assignment to id comes just before the lookup and cast for that id. So when a ClassCastException escapes any cast in the block, id names the failing lookup. That suggests one catch at the end of the block rather than a check at each of the lookups. The catch would rethrow a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, with the original exception attached via initCause.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. Anything that already expects a cast failure from bind keeps working, and only the message improves. The original message is still there as the cause for anyone who wants the class names.

I considered a generic helper that takes a Class and checks isInstance on every lookup. That would touch all thirty-odd lookups and change the shape of the whole method for the same result. The single catch covers every cast with no change to the lookup lines.

For the catch to compile, id has to be definitely assigned before the try, because Java only counts assignments made before the try statement when checking a catch block. So the try opens right after the first assignment, id = R.id.accessibility_ivIcon, inside the labeled block. A break missingId from inside the try still leaves the labeled block and reaches the missing-id throw, so that path is unchanged. The return at the end of the block sits inside the try. The catch always throws. The block therefore still ends only by returning, breaking or throwing, and I need to update the comment on the label to say so.

The root gets an explicit instanceof RelativeLayout check before the labeled block. On failure it throws a ClassCastException naming rootView's actual class. This must come before the try. Otherwise the root cast in the constructor call would be caught and wrongly blamed on R.id.tvTitle, the last value of id. With the check in front, that cast can no longer fail, and every exception the catch sees comes from a child cast. The colour panels are never cast, so they cannot reach the catch.

Two examples show the difference. Take a layout where R.id.banner sits on a plain View. Today the six earlier lookups succeed, and the Banner cast throws a ClassCastException about View and Banner with no id in it. After the fix, the same point throws a ClassCastException whose message ends with the resource name of banner, such as the package followed by :id/banner. Now take a layout whose root is a LinearLayout and whose children are all present. Today all lookups run and the final constructor-argument cast fails. After the fix, bind fails immediately with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". If that same layout also lacked R.id.banner, the old code threw the NullPointerException for banner, and the new code reports the root first. This reordering is deliberate and I describe it in the bind documentation.

For a correct layout nothing changes. The activity inflates the binding, passes getRoot to setContentView, and uses fields such as backLayout, enableSwitch, the colour panels and accessibilityLayout exactly as before. The constructor, the field names and the argument order are untouched. Besides the code, I need to correct the class header, the root field's comment, the bind documentation and the comment above the first lookup. Each of them currently either says nothing about a wrong type or says it simply surfaces as a ClassCastException from the cast.

A test should inflate or hand-build three trees and call bind on each. The first has one id on a view of the wrong type, say a TextView at R.id.tvTitle. It should assert a ClassCastException whose message contains id/tvTitle and whose cause is the original ClassCastException. The second has a non-RelativeLayout root with a missing child, and it should assert the root message rather than the NullPointerException. The third has a missing id and should still raise the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -6,6 +6,8 @@
  * required id beneath the root in a fixed order, casts each result to its expected type and passes
  * all of them positionally to the private constructor, which stores them in final fields. The
  * first id that cannot be found stops the lookup and raises a NullPointerException naming that id.
+ * An id found on a view of the wrong type likewise stops the lookup, with a ClassCastException
+ * naming that id; a root of the wrong type is rejected before any lookup.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 public final class SettingsNotificationCenterBinding {
     /**
      * Exposed only through getRoot; this is the view passed to bind, cast to RelativeLayout, so
-     * the layout's top element must be a RelativeLayout or bind fails with a ClassCastException.
+     * the layout's top element must be a RelativeLayout or bind fails, before looking up any
+     * child, with a ClassCastException naming the root's actual class.
      */
     private final RelativeLayout root;
 
@@ -205,20 +208,33 @@
     /**
      * Lookups run in a fixed order and stop at the first missing id, so ids after it are not
      * checked; for example, if R.id.banner is absent, the six ids before it were found and the
-     * exception names banner.
+     * exception names banner. A view found with the wrong type stops the lookup the same way and
+     * raises a ClassCastException that names its id, with the original cast failure as its cause.
+     * The root's type is checked before any lookup, so a wrong root is reported even when a child
+     * id is also missing.
      */
     @NonNull
     public static SettingsNotificationCenterBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that its last value survives a break and
-        // identifies which lookup failed.
+        // The root is checked before any lookup, so a wrong top element is reported as such
+        // instead of surfacing as a failed cast after every child has been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Declared outside the labeled block so that its last value survives a break or a failed
+        // cast and identifies which lookup failed.
         int id;
         // Leaving this block by break skips the return at its end and falls through to the
-        // exception below; the block can only finish by returning or by breaking.
+        // exception below; otherwise the block finishes by returning or by throwing from the
+        // catch at its end.
         missingId: {
         id = R.id.accessibility_ivIcon;
+        // id is assigned before the try so that the catch below can name it.
+        try {
         // findChildViewById searches the views below rootView, not rootView itself, and returns
-        // null when nothing matches; the cast throws ClassCastException if the id belongs to a
-        // view of another type.
+        // null when nothing matches; a cast to the wrong type is caught at the end of this block
+        // and reported with the id being looked up.
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
             break missingId;
@@ -442,6 +458,13 @@
                 textView9,
                 textView10,
                 textView11);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, since it is set before each cast.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
         }
 
         // Reached only through a break; getResourceName turns the failing int id into its
